The high-score table can only ever be added to. Nothing lets a player, a settings screen or a test wipe the stored scores, so every run of the test suite and every new player starts from whatever earlier games left behind. I want a way to clear the table back to the three zero entries that a brand-new store starts with. After the clear, the table should load and save exactly as it does on a first run. It has to work even after scores have already been saved on an empty store, because at present that case corrupts the seed values.

The score table lives in the "scores" record store, one four-byte int per record. loadScores and saveScores are the only ways in. Each opens the store, enumerates the records highest first through the comparator and closes the store again. Both seed the store with defaultScores when it is empty, and saveScores keeps the record count fixed from then on. No operation removes records except as part of rewriting them, so once a score is written it stays in the table until a higher one pushes it out.

The gap shows up wherever the table has to start clean: a hall-of-fame screen with a reset option, a new player on a shared device, and tests. The test suite calls saveScores and then loadScores against the same persistent store, so what it reads back depends on earlier runs. A static operation beside loadScores is the natural shape, because the table is shared and not tied to one keeper's score. It should leave the store just as a first load would: three zero records.

Writing that seed a fourth time would be the easy route, but the seeding loop already appears three times. One copy is in the empty-store branch of loadScores, one in the else branch of saveScores, and a near-identical one is the final "merit list" write. They differ only in whether the returned record ids are kept. I would rather have a single private helper that writes one record per score in order and returns the ids. loadScores ignores the result, the saveScores seed keeps it for the delete pass, and the final write and the new clear both use it. The delete loop in saveScores likewise becomes a small helper, because the clear needs the same delete-by-id pass.

The helper has to keep the present error behaviour exactly. Each record is written inside its own try. IOException and RecordStoreException are printed and the loop goes on. If addRecord throws, bos.reset() is skipped, so the next record carries the leftover bytes as well. In the saveScores seed, an id whose write failed stays 0 because the array starts zeroed. The helper builds its id array the same way and keeps the same statement order, so all of that stays as it is.

A real problem surfaces once a clear exists. In saveScores, the empty-store branch assigns scores = defaultScores, which is the static array itself. The merge loop then swaps the current score into that array in place. With an empty store and a score of 40, min starts at 40 and replaces scores[0], min becomes 0, and the later comparisons fail. The table written is {40, 0, 0}, but defaultScores itself now also holds {40, 0, 0}.

Today that mostly goes unnoticed, because the store never becomes empty again. The only remaining path is loadScores reseeding after getNumRecords fails, and that path would then write and return the polluted array. A clear that reseeds from defaultScores would hit this every time: after one save on a fresh store, clearing would put the last score straight back in. loadScores also returns defaultScores itself on its seed path, so a caller holding the array could change the seed as well.

So I give each user a fresh copy through a small private method, built with System.arraycopy, which CLDC has. The static array is never handed out or written to again. The values each caller sees stay the same: loadScores on an empty store still returns three zeros, and saveScores on an empty store still writes the merged list. Only the hidden pollution goes away. I also update the comment on defaultScores to say this.

For the clear itself, I considered RecordStore.deleteRecordStore on the closed store and letting the next loadScores reseed it. That is shorter, but until the next load it leaves no table at all. It also depends on the store being closed at the right moment. Deleting the records one by one and writing the seed in the same open/close cycle leaves the store in its seeded state straight away. It also follows the pattern saveScores already uses, so I keep that.

The clear gets the record count, sizes an id array and enumerates with no filter and no comparator, since order does not matter for deletion. It collects every id before deleting anything, so the enumeration is not disturbed. If getNumRecords or the enumeration throws a RecordStoreException, I print it the same way the other methods do. I then set the ids to null and skip both the delete and the reseed. Otherwise a failed read would add three more records on top of the old ones and make the table grow, which saveScores was written to avoid. The table stays untouched in that case rather than half-cleared.

Some edge cases remain. If a single delete fails, the helper prints it and goes on, as the saveScores loop does now, and the reseed still runs. In that rare case the table ends up one record longer than three. I accept this because it matches how saveScores already treats delete failures. Clearing a store that has never been opened creates it through openStore, finds no records, deletes nothing and writes the three zeros. That is what a first loadScores does. Clearing twice in a row leaves three records both times, because the second clear deletes the three the first one wrote.

Here are two examples. With the table at {50, 30, 10}, nothing can bring it back today. After a clear, loadScores returns {0, 0, 0}, and a following save with score 40 writes {40, 0, 0}. On a fresh store, a save with score 40 today leaves defaultScores as {40, 0, 0}. With the copy, defaultScores stays {0, 0, 0}, and a clear followed by a load gives {0, 0, 0} instead of reviving the 40.

Nothing else has to change. The imports still cover everything: the output streams move into the write helper, and saveScores still catches IOException because its read path calls readInt. The comment at the head of the class gains a sentence about the clear. The comments on the kept ids in the saveScores seed move along with the shortened branch so they stay true.

A test should pin down several things. A clear followed by loadScores gives exactly three zeros, whatever earlier tests stored. Saving on a freshly cleared store and then clearing again still loads as three zeros, which catches the seed pollution. Two clears in a row keep the table length at three. A save after a clear merges as before, so 40 gives {40, 0, 0} and a later 20 gives {40, 20, 0}. The existing ScoreKeeperTest cases can then start from a clear and stop depending on whatever earlier runs stored.

@@ -3,7 +3,8 @@
  * in the "scores" record store, one int per record. loadScores and saveScores each open the shared
  * store, read the records highest first through the comparator, and close the store again. When
  * the store is empty, three zero scores are written. saveScores deletes every record it read,
- * merges the current score in while dropping the lowest, and writes the list back.
+ * merges the current score in while dropping the lowest, and writes the list back. clearScores
+ * deletes every record and seeds the three zero scores again, as on a first load.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 public abstract class ScoreKeeper {	
 	/**
 	 * Seed table for an empty store, so the table starts with three entries; saveScores keeps the
-	 * record count unchanged.
+	 * record count unchanged. The array itself is never handed out or written to; defaultTable
+	 * gives each user its own copy.
 	 */
 	private static final int[] defaultScores = { 0, 0, 0 }; 
 	/**
@@ -77,27 +79,43 @@
 		// Empty store, or a failure before the array was made: the store is seeded with the
 		// default scores, which are then returned.
 		if (scores == null) {
-			scores = defaultScores;
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(bos);			
-			for (int ndx = 0; ndx < scores.length; ndx++) {
-				try {					
-					dos.writeInt(scores[ndx]);
-					byte[] data = bos.toByteArray();
-					// One record per score, each holding a single 4-byte int.
-					store.addRecord(data, 0, data.length);
-					bos.reset();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}				
-				catch (RecordStoreException e) {
-					e.printStackTrace();
-				}
-			}
+			scores = defaultTable();
+			writeScores(scores);
 		}
 
 		closeStore();		
 		return scores;
+	}
+	
+	/**
+	 * Empties the high-score table and seeds it again with the default scores, as an empty store
+	 * is on its first load. When the records cannot be read, the table is left as it is.
+	 */
+	public static void clearScores() {
+		int ids[] = null;
+		
+		openStore();
+		
+		try {
+			ids = new int[store.getNumRecords()];
+			RecordEnumeration enumer = store.enumerateRecords(null, null, false);
+			int ndx = 0;
+			while (enumer.hasNextElement()) {
+				ids[ndx] = enumer.nextRecordId();
+				ndx++;
+			}
+		}
+		catch (RecordStoreException e) {
+			e.printStackTrace();
+			ids = null;
+		}
+		
+		if (ids != null) {
+			deleteRecords(ids);
+			writeScores(defaultTable());
+		}
+		
+		closeStore();
 	}
 	
 	public void saveScores() {
@@ -131,28 +149,12 @@
 				}
 			}
 			else {
-				//no scores in record store, store the default scores
-				scores = defaultScores;
-				//initialize id map
-				ids = new int[scores.length];
-				//save the scores
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				DataOutputStream dos = new DataOutputStream(bos);			
-				for (int ndx = 0; ndx < scores.length; ndx++) {
-					try {					
-						dos.writeInt(scores[ndx]);
-						byte[] data = bos.toByteArray();
-						// The new ids are kept so that the delete pass below removes these records
-						// again before the merged list is written.
-						ids[ndx] = store.addRecord(data, 0, data.length);
-						bos.reset();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}				
-					catch (RecordStoreException e) {
-						e.printStackTrace();
-					}
-				}				
+				//no scores in record store, store the default scores; a copy, since the merge
+				//below changes the list in place
+				scores = defaultTable();
+				// The new ids are kept so that the delete pass below removes these records
+				// again before the merged list is written.
+				ids = writeScores(scores);
 			}
 		}
 		catch (RecordStoreException e) {
@@ -163,13 +165,7 @@
 				
 		//clear records
 		if (ids != null) {
-			for (int ndx = 0; ndx < ids.length; ndx++) {
-				try {
-					store.deleteRecord(ids[ndx]);
-				} catch (RecordStoreException e) {
-					e.printStackTrace();
-				}
-			}
+			deleteRecords(ids);
 		}
 
 		if (scores != null) {		
@@ -194,21 +190,7 @@
 		
 		
 		//save scores that made it to the merit list
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(bos);			
-		for (int ndx = 0; ndx < scores.length; ndx++) {
-			try {					
-				dos.writeInt(scores[ndx]);
-				byte[] data = bos.toByteArray();
-				store.addRecord(data, 0, data.length);
-				bos.reset();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}				
-			catch (RecordStoreException e) {
-				e.printStackTrace();
-			}
-		}
+		writeScores(scores);
 		
 		closeStore();
 	}
@@ -283,6 +265,54 @@
 			finally {
 				// Cleared even if closing fails, so the next openStore opens the store afresh.
 				store = null;
+			}
+		}
+	}
+	
+	/**
+	 * A fresh copy of the default scores, safe for the caller to change.
+	 */
+	private static int[] defaultTable() {
+		int scores[] = new int[defaultScores.length];
+		System.arraycopy(defaultScores, 0, scores, 0, defaultScores.length);
+		return scores;
+	}
+	
+	/**
+	 * Writes one record per score, in order, into the open store and returns the new record ids;
+	 * an id stays 0 when its record could not be written.
+	 */
+	private static int[] writeScores(int[] scores) {
+		int ids[] = new int[scores.length];
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bos);
+		for (int ndx = 0; ndx < scores.length; ndx++) {
+			try {
+				dos.writeInt(scores[ndx]);
+				byte[] data = bos.toByteArray();
+				// One record per score, each holding a single 4-byte int.
+				ids[ndx] = store.addRecord(data, 0, data.length);
+				bos.reset();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			catch (RecordStoreException e) {
+				e.printStackTrace();
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Deletes the records with the given ids from the open store; an id that cannot be deleted
+	 * is reported and skipped.
+	 */
+	private static void deleteRecords(int[] ids) {
+		for (int ndx = 0; ndx < ids.length; ndx++) {
+			try {
+				store.deleteRecord(ids[ndx]);
+			} catch (RecordStoreException e) {
+				e.printStackTrace();
 			}
 		}
 	}
